The no-argument begin() always starts a run with a one-minute timeout that stops the run when it passes, and there is no way to change that per instance. A model that needs a shorter or longer window, or wants the run to keep going past the timeout, has to call the two-argument begin directly. That path skips the stopwatch that the no-argument begin starts. It should be possible to set, on each instance, the timeout and whether the run stops when it passes, and to get both from the ordinary begin(). Instances that configure nothing must behave exactly as today.

Today the no-argument begin() does three things. It creates a fresh "VideoTime" stopwatch and points its printer at a debug log tagged "TimeCount". It starts that stopwatch. Then it delegates to begin(DEFAULT_TIME_OUT_MILLIS, true). The two-argument overload clears the subclass's event map and calls onEventBegin with whatever it is given. The timeout and the ignoreEnd choice are therefore fixed constants in the one entry point that also sets up the stopwatch.

The awkwardness is plain from these lines. A subclass whose events span longer than a minute, or that wants a tighter cut-off, has to call begin(long, boolean) itself. Doing so silently skips the stopwatch creation and start, because that code lives only in the no-argument method. The two behaviours are bundled, and the only way to change the timeout costs the stopwatch. The ignoreEnd choice has the same problem. The comment in begin() explains that true means a later end() sends nothing once the minute passes. A model that would rather still send after the timeout has no way to say so through begin().

I want the timeout and the ignoreEnd choice to become per-instance state that begin() reads, with defaults equal to today's constants. An instance that never touches the new setting then calls begin(DEFAULT_TIME_OUT_MILLIS, true) exactly as now. The stopwatch setup stays where it is, so configuring the timeout no longer costs anything else.

I could add another begin overload taking a timeout and doing the stopwatch work. The existing begin(long, boolean) already takes those arguments, though, and giving two overloads with the same parameter list different side effects is impossible. Giving the stopwatch setup to the two-argument overload would change what current direct callers of that overload get, and they may rely on it not touching the shared static stopWatch. I also considered making DEFAULT_TIME_OUT_MILLIS non-final or adding a static setter. That would make one model's configuration leak into every other instance, which is the opposite of what is wanted. The static stopWatch field already shows how shared state behaves here, and I don't want a second one. Instance fields with a setter and getter keep the change local and leave the public constant as it is, so anything reading it keeps working.

So I add two private fields next to the constant. One is a long timeoutMillis initialised to DEFAULT_TIME_OUT_MILLIS. The other is a boolean ignoreEndOnTimeout initialised to true. begin() passes these two fields to begin(long, boolean) in place of the literals. Public setTimeoutMillis, getTimeoutMillis, setIgnoreEndOnTimeout and isIgnoreEndOnTimeout expose them. The fields are read at the moment begin() runs, so a setter call only affects the next run. The value of a run already in progress was handed to onEventBegin when that run started, and I document that in the setter's javadoc.

The timeout needs validation. A zero or negative timeout has no sensible meaning for a run, and I don't know how onEventBegin treats such a value; it probably either fires immediately or misbehaves. Rather than guess, setTimeoutMillis rejects any value that is not greater than zero with an IllegalArgumentException naming the bad value. The file has no error-handling convention of its own to follow here. Failing loudly at configuration time is better than producing a run that stops at once and drops every event. The ignoreEnd flag needs no validation.

I leave begin(long, boolean) alone in behaviour. Its direct callers keep passing their own values and are not affected by the new fields. I do extend its javadoc with a line saying that begin() calls it with the instance's configured timeout and ignoreEnd, so the relationship between the two overloads is written down in one place. addEvent, end, cancel and getValue are untouched. The run state they check through isRunning() is still whatever onEventBegin and onEventEnd make it.

Several comments become wrong and need mending. The file header says begin starts timing "with a one-minute timeout after which the run stops". That is now only the default, and the header should say the timeout and whether the run stops on it can be changed before begin is called. The comment inside begin() talks about "once the minute passes". It needs to speak of the configured timeout and make clear that the described stop-and-send-nothing behaviour applies when ignoreEnd is true, which remains the default. I also give DEFAULT_TIME_OUT_MILLIS a short javadoc saying it is what begin() uses unless the instance has been configured.

As an example, take an instance that never calls the new setters. Under the present lines, begin() starts the stopwatch and calls begin(DEFAULT_TIME_OUT_MILLIS, true), a one-minute timeout that stops the run. Under the new lines the fields still hold DEFAULT_TIME_OUT_MILLIS and true, so the call is identical. end() after the minute still returns early because isRunning() is false.

A second example: a model needs a thirty-second window. Today it must call begin(30000, true) itself. It gets the thirty seconds and the map clear, but stopWatch is neither replaced nor started, so the "TimeCount" output for that run is missing or belongs to whichever instance last called begin(). With the new lines it calls setTimeoutMillis(30000) once and then begin() as usual. The stopwatch is created and started, and onEventBegin receives 30000 and true. If it also calls setIgnoreEndOnTimeout(false), onEventBegin receives false. What end() then does after the timeout depends on DurationStatisticDataModel and still has to be checked there, but the choice now reaches it through the normal entry point.

Tests should pin down that a fresh instance passes DEFAULT_TIME_OUT_MILLIS and true from begin(). They should check that after setTimeoutMillis(30000) and setIgnoreEndOnTimeout(false) the next begin() passes 30000 and false, and that the stopwatch is still replaced. They should check that setTimeoutMillis(0) and setTimeoutMillis(-1) throw IllegalArgumentException and leave getTimeoutMillis() at its previous value. Finally, a call to begin(long, boolean) with explicit arguments must be unaffected by the configured fields. A small test subclass that records what onEventBegin receives would probably be the simplest harness, if onEventBegin can be overridden.

@@ -1,8 +1,9 @@
 /*
  * Records named events as timestamped strings during a timed run, on top of the begin/end timing
  * of DurationStatisticDataModel. begin clears the subclass's event map and starts timing with a
- * one-minute timeout after which the run stops; addEvent only records while running, end stops the
- * run and sends the model to its container, and cancel stops without sending.
+ * per-instance timeout (one minute by default) after which the run stops; the timeout and whether
+ * the run stops on it can be changed before begin is called. addEvent only records while running,
+ * end stops the run and sends the model to its container, and cancel stops without sending.
  */
 package com.yy.mobile.statistic;
 
@@ -23,7 +24,20 @@
 
 public abstract class BaseEventStatisticDataModel extends DurationStatisticDataModel{
 
+    /**
+     * Timeout used by begin() unless setTimeoutMillis has been called on the instance.
+     */
     public static final long DEFAULT_TIME_OUT_MILLIS = TimeUtils.MINUTES.toMillis(1);
+
+    /**
+     * Timeout passed on by begin(); read each time begin() is called.
+     */
+    private long timeoutMillis = DEFAULT_TIME_OUT_MILLIS;
+
+    /**
+     * ignoreEnd passed on by begin(); true keeps the run stopping once the timeout passes.
+     */
+    private boolean ignoreEndOnTimeout = true;
 
     /**
      * Static, so every instance's begin replaces the same shared stopwatch.
@@ -41,9 +55,43 @@
         stopWatch = new LoggingStopWatch("VideoTime");
         stopWatch.setPrinter(new LogPrinter(Log.DEBUG, "TimeCount"));
         stopWatch.start();
-        // ignoreEnd true means that once the minute passes the run is marked stopped, and a later
-        // end() then sends nothing.
-        begin(DEFAULT_TIME_OUT_MILLIS, true);
+        // With ignoreEnd true (the default), once the configured timeout passes the run is marked
+        // stopped, and a later end() then sends nothing.
+        begin(timeoutMillis, ignoreEndOnTimeout);
+    }
+
+    /**
+     * Sets the timeout that begin() uses. Takes effect at the next begin(); it does not change a
+     * run already in progress.
+     * @param timeoutMillis 超时时间，必须大于 0
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the timeout begin() will use, DEFAULT_TIME_OUT_MILLIS unless changed
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets whether begin() stops the run once the timeout passes. Takes effect at the next begin().
+     * @param ignoreEndOnTimeout 超时后是否停止计数
+     */
+    public void setIgnoreEndOnTimeout(boolean ignoreEndOnTimeout) {
+        this.ignoreEndOnTimeout = ignoreEndOnTimeout;
+    }
+
+    /**
+     * @return the ignoreEnd value begin() will use, true unless changed
+     */
+    public boolean isIgnoreEndOnTimeout() {
+        return ignoreEndOnTimeout;
     }
 
     /**
@@ -92,6 +140,7 @@
     public abstract Map<String,List<String>> getEventMap();
 
     /**
+     * begin() calls this with the instance's configured timeout and ignoreEnd.
      * @param timeoutMillis 超时时间
      * @param ignoreEnd 超时后是否停止计数
      */
